The image viewer names its overlay views one by one every time it shows or hides them: twice in the tap handler, again on entering landscape, and again on entering portrait. Adding or dropping a control means keeping all these runs in step, and a missed one leaves a view stuck on or off. It is also easy to overlook that portrait deliberately or accidentally leaves the header and footer alone. Please make the set of controls something that is stated once and reused, with the on-screen behaviour in both orientations exactly as it is today.

The tap handler, initOnLandscape and initOnPortrait all do the same kind of work: they call gone() or visible() on a fixed set of views. The tap handler does it with two runs of six calls, initOnLandscape has another run of six, and initOnPortrait has a run of four. That makes 22 visibility calls for what are really two groups of views.

The cause is that the file has no name for either group. Each place that changes the overlay has to spell out ivClose, ivShare, ivDelete and ivChangeOrientation again, and three of the four runs go on to vHeader and vFooter. If somebody adds a fifth button, nothing forces them to visit all four runs. The likely result is a button that hides on entering landscape but never comes back on a tap.

The four runs are not identical, and that matters for how I merge them. initOnPortrait touches only the four buttons and does not mention vHeader or vFooter. The other three runs cover all six views. If I folded everything into one list and used it everywhere, portrait would start showing the header and footer, which it does not do today.

I cannot tell from this code whether that omission is intended. The comment in the tap handler says the two views exist only in some layout variants, so the portrait layout probably lacks them and the difference probably never shows. That still has to be checked against the layouts, and whether the host keeps its view across a rotation matters too. Since this is a refactor, I preserve the difference and write it down instead of deciding it silently.

So I want two lists. controlButtons holds the four buttons, and allControls is controlButtons plus whichever of vHeader and vFooter exist. Building the second from the first means that a new button goes into one place and reaches the tap handler, landscape and portrait together. A new view that should behave like the header goes only into allControls.

The nullable bindings fit this well. Today each of the three longer runs needs ?. on both vHeader and vFooter. With listOfNotNull the null check happens once, when the list is built, and the code that walks the list deals only with non-null views. In a layout variant without either view, allControls simply has four entries.

I make both properties computed getters and do not store the lists. A stored list, or one built by lazy, would hold on to the views of whichever binding was current when it was first read. A fragment can have its view created more than once, and the present lines always go through binding at the moment of the call. A getter keeps that property, and the cost is a small list per tap or orientation change, which is negligible.

On top of the lists I add hideControls and showControls, each a single pass over allControls, and toggleControls, which chooses between them. One alternative is a single function with a Boolean parameter that assigns isVisible, since that extension is already read here. I prefer to keep calling gone() and visible(), because then I do not have to assume that those project extensions do nothing beyond setting the visibility. They are probably declared on View, which is what the lists hold.

The decision in the tap handler stays as it is: ivClose alone decides for the whole set. I considered asking whether any control is visible, but that could give a different answer if the views ever disagree, and it would be a change of behaviour. The comment that explains the rule moves to toggleControls, next to the condition it describes. onSingleTapUp is then one call followed by its existing return of super.onSingleTapUp(e).

Take a layout that has both vHeader and vFooter, just after initOnLandscape has run, so all six views are gone. On a single tap, the present code finds binding.ivClose.isVisible false, takes the else branch and makes six calls to visible(). With the new code, toggleControls reads the same false, calls showControls, and visible() runs on the six entries of allControls in the same order: the four buttons, then the header, then the footer. A second tap reads true and hides all six in both versions.

Now take portrait with vHeader present and currently gone. The present initOnPortrait makes the four buttons visible, and vHeader stays gone because it is never mentioned. In the new version initOnPortrait walks controlButtons, which has exactly those four entries, so vHeader stays gone there too. Had I called showControls here, vHeader would have become visible, and that is precisely the slip I want the code to guard against.

Very little else has to change. initOnLandscape and initOnPortrait are internal, so I keep their names and signatures in case something else in the module calls them. The media viewer activity creates this fragment through newInstance with a Uri, and that call is not affected. The touch listener is still set in landscape and cleared in portrait, in the same position after the visibility change.

The comments need some care as well. The summary at the top of the file says that in portrait the controls show, which blurs the distinction between the buttons and the header and footer. I make it say that the buttons show and the other two are left alone, and I repeat that in the KDoc of initOnPortrait. Anyone tempted to tidy up the remaining asymmetry then sees that it exists before changing it.

A test should pin down the visibility of each view after each transition. After initOnLandscape all six should be gone, one tap should make all six visible, and a second tap should hide them again. With vHeader and vFooter gone beforehand, initOnPortrait should show the four buttons and leave those two gone. The same sequence on a layout variant without the header and footer should run without a null failure, since that is where listOfNotNull replaces the safe calls.

@@ -3,7 +3,8 @@
  * close, share, delete and orientation taps to a view model shared with the host activity.
  * onCreateView binds the views and click listeners, then onViewCreated starts collecting the view
  * model's isLandspace flow. In landscape the controls hide and a single tap on the image toggles
- * them; in portrait the controls show and the touch listener is removed.
+ * them; in portrait the buttons show, the header and footer are left as they are, and the touch
+ * listener is removed. controlButtons and allControls define which views belong to each case.
  */
 package com.cyrezo.indihomesmart.common.ui.media.image
 
@@ -60,28 +61,30 @@
      */
     internal val mediaViewerViewModel: MediaViewerViewModel by sharedViewModel()
 
+    /**
+     * The buttons that are shown or hidden in both orientations. The list is built from binding on
+     * every access, so it always refers to the current views.
+     */
+    private val controlButtons: List<View>
+        get() = listOf(
+            binding.ivClose,
+            binding.ivShare,
+            binding.ivDelete,
+            binding.ivChangeOrientation
+        )
+
+    /**
+     * Everything that hides in landscape and toggles on tap. vHeader and vFooter are nullable
+     * bindings that exist only in some layout variants, so they are included only when present.
+     */
+    private val allControls: List<View>
+        get() = controlButtons + listOfNotNull(binding.vHeader, binding.vFooter)
+
     // Toggles the controls on tap while in landscape mode
     private val gestureDetector by lazy {
         GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // ivClose's visibility decides for the whole control set: if it is shown,
-                // everything hides, otherwise everything shows. vHeader and vFooter are nullable
-                // bindings, so they exist only in some layout variants.
-                if (binding.ivClose.isVisible) {
-                    binding.ivClose.gone()
-                    binding.ivShare.gone()
-                    binding.ivDelete.gone()
-                    binding.ivChangeOrientation.gone()
-                    binding.vHeader?.gone()
-                    binding.vFooter?.gone()
-                } else {
-                    binding.ivClose.visible()
-                    binding.ivShare.visible()
-                    binding.ivDelete.visible()
-                    binding.ivChangeOrientation.visible()
-                    binding.vHeader?.visible()
-                    binding.vFooter?.visible()
-                }
+                toggleControls()
                 // The return value is not relied on, because the touch listener in initOnLandscape
                 // consumes the event anyway.
                 return super.onSingleTapUp(e)
@@ -144,6 +147,29 @@
     }
 
     /**
+     * ivClose's visibility decides for the whole control set: if it is shown, everything hides,
+     * otherwise everything shows.
+     */
+    private fun toggleControls() {
+        if (binding.ivClose.isVisible) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    private fun hideControls() {
+        allControls.forEach { it.gone() }
+    }
+
+    /**
+     * Also shows vHeader and vFooter, which initOnPortrait must not do.
+     */
+    private fun showControls() {
+        allControls.forEach { it.visible() }
+    }
+
+    /**
      * Nothing is deleted unless the positive button is tapped; the dialog is dismissed before the
      * view model is told, and cancel only dismisses.
      */
@@ -163,12 +189,7 @@
     }
 
     internal fun initOnLandscape() {
-        binding.ivClose.gone()
-        binding.ivShare.gone()
-        binding.ivDelete.gone()
-        binding.ivChangeOrientation.gone()
-        binding.vHeader?.gone()
-        binding.vFooter?.gone()
+        hideControls()
         // The detector only sees touches on the image; the listener then calls performClick and
         // consumes the event, so click handling and accessibility still fire.
         binding.ivImageViewer.setOnTouchListener { view, motionEvent ->
@@ -179,13 +200,11 @@
     }
 
     /**
+     * Shows only the buttons; vHeader and vFooter, where they exist, keep their current visibility.
      * Clearing the touch listener stops the gesture detector from toggling controls in portrait.
      */
     internal fun initOnPortrait() {
-        binding.ivClose.visible()
-        binding.ivShare.visible()
-        binding.ivDelete.visible()
-        binding.ivChangeOrientation.visible()
+        controlButtons.forEach { it.visible() }
         binding.ivImageViewer.setOnTouchListener(null)
     }
 }
